The feedback popup can submit media that differs from what its strip shows. A file that arrives as the popup's own upload result is displayed, but its id is never sent. Deleting files afterwards can drop another file's id or fail outright.

The ids sent with feedback must always be exactly those of the files on display, in display order, whichever way they arrived and whatever was deleted. A file whose id is not a number should be refused with the same exception on both routes, before it appears. The submitted list should be independent of later changes in the popup.

The popup keeps two records of the attached media. One is the adapter's item list, which the user sees. The other is `ossid`, a separate `List<Long>` that goes into `FeedbackSubmitBody`. The code relies on a rule that index i in `ossid` matches adapter position i + 1, because position 0 is the add icon. Nothing enforces that rule; each place that touches the media has to remember it.

One place does not. `increaseMedia` inserts the bean at position 1 and also puts the parsed id at the front of `ossid`. The observer on `getV2UploadFile` inserts its item at position 1 and stops there. From that moment the strip has one more file than `ossid` has ids, and every later index is off by one.

Take two files added through `increaseMedia`, first 41 and then 42. The strip holds the add icon, 42, 41, and `ossid` is [42, 41]. Now an upload result with id 77 arrives. The strip becomes add icon, 77, 42, 41, while `ossid` stays [42, 41]. A submit sends [42, 41], so the user sees three files and the feedback carries two.

Deletion makes it worse. If the user deletes 77 at position 1, the listener removes adapter item 1 and then `ossid` index 0, which is 42. The strip still shows 42 and 41, but only [41] would be sent. If the user instead deletes 41 at position 3, the item leaves the adapter and then `ossid.remove(2)` runs on a list of size two. That throws an `IndexOutOfBoundsException`, and the `notifyDataSetChanged` call after it is never reached.

There is a smaller version of the same split inside `increaseMedia` itself. It inserts into the adapter before calling `Long.parseLong`. With an id such as "abc" the exception leaves an item on the strip that has no entry in `ossid`, so a caller that survives the exception is left with the same mismatch.

The narrow repair is to add the missing `ossid.add(0, ...)` in the observer and to swap two statements in `increaseMedia`. That would cure today's cases, but it keeps the pairing rule and spreads it over one more place. The beans already carry their ids, so the second list holds no information of its own. I prefer to drop `ossid` and read the ids off the items when they are needed; then there is nothing left to fall out of step.

I gather the media handling in a small private nested class, `MediaStrip`, which wraps the existing `feedsImageAdapter`. It places the add icon, inserts the newest file, removes a file, recognises the add icon and collects the ids. The constants for the "-1" marker and the first media position live there too. The popup keeps the adapter field, so the wiring of the adapter and of the child click listener in `onInitView` stays as it is.

`collectIds` walks from position 1 to the end and parses each `ossId`. I start by position instead of skipping items whose id is "-1", because today a bean passed to `increaseMedia` with that id is sent as -1, and I have no reason to alter that quietly. With the example above it returns [77, 42, 41]. After deleting 77 it returns [42, 41], and after deleting position 3 instead it returns [77, 42], with no exception.

Both arrival routes go through `addNewest`. It parses the id first and discards the value, purely as a check, then inserts at position 1 and notifies. For `increaseMedia` the exception for "abc" is still a `NumberFormatException`, but the strip is untouched when it is thrown. For the upload observer this is a stricter rule than before: today such an item would be displayed and silently left out of the feedback. Upload ids are probably always numeric, since the body takes a list of `Long`, but that is worth confirming against the service.

Parsing happens twice, once on arrival and once on submit. I could store the parsed value, but that would bring back a second record beside the items. The cost is trivial for a hand-picked set of files. One consequence is that the id is now read from the bean at submit time, so a caller that altered a bean after handing it over would see the altered id sent; I think it unlikely that anyone does so.

The click rules keep their meaning. A tap on `service_delete` removes an item only from position 1 on. Anything else, including a delete tap at position 0, falls to the branch that opens the system media picker when the item's `ossId` equals "-1". I keep that test on the id and not on the position, so the branch decides exactly as it does now.

The list given to `FeedbackSubmitBody` also changes character slightly. Today the body receives the popup's live `ossid` list, so a deletion after the submit callback would reach into a body the listener may still be holding. `collectIds` builds a fresh `LinkedList` each time, so the body is a snapshot of the moment of submission. The constructor arguments keep their types and order, and the `SUBMIT` position passed to the listener is the same. A service job test casts that callback data to `FeedbackSubmitBody`, and this still holds.

Some comments have to move with the code. The header text describes the pairing of position p with index p - 1, the field comment describes the same rule, and the remarks in the click listener and in `increaseMedia` mention `ossid`. All of these would be false afterwards, so they are reworded around the strip as the only record.

A test should pin the mixed case first: two files through `increaseMedia`, one through the upload result, then a submit that yields all three ids newest first. Next come deletion of the uploaded file and deletion of the last file, each followed by a check of the submitted ids. A non-numeric id should throw on either route and leave the strip as it was. Finally, a body captured from one submit should keep its ids when a file is deleted afterwards. Whether an upload is started from this popup today still has to be checked, so the test may need to post that result itself.

@@ -2,8 +2,9 @@
  * Collects a feedback text, a problem category and attached media ids, then hands them to the
  * popup listener as a FeedbackSubmitBody. Categories load from ServiceRequest into tabs. The media
  * strip starts with a placeholder whose ossId is "-1", and tapping it opens the system media
- * picker. Picked files arrive through increaseMedia, which keeps adapter position p matched to
- * ossid index p - 1. Submit validates the text before notifying the listener, and every click then
+ * picker. Picked files arrive through increaseMedia and uploaded files through the upload observer;
+ * both go into the MediaStrip, which is the only record of what is attached. Submit validates the
+ * text, reads the media ids off the strip and notifies the listener, and every click then
  * dismisses, except a submit with empty text.
  */
 package com.velvador.ui_v2.service.popup;
@@ -54,10 +55,10 @@
      */
     public static final int SUBMIT = 100002;
     /**
-     * Media ids in the order they appear after the placeholder, so index i matches adapter
-     * position i + 1.
-     */
-    private List<Long> ossid = new LinkedList<>();
+     * All changes to the attached media go through this strip, and the submitted ids are read from
+     * it.
+     */
+    private final MediaStrip mediaStrip = new MediaStrip(feedsImageAdapter);
 
     public ServiceFeedbackPopup(@NonNull Context context) {
         super(context);
@@ -69,13 +70,7 @@
         mDatabind.feedsImage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mDatabind.feedsImage.setAdapter(feedsImageAdapter);
         feedsImageAdapter.setOnItemChildClickListener(clickListener);
-        feedsImageAdapter.setList(new LinkedList<FilesUpdateBean>() {
-            {
-                // This is the single placeholder at position 0. Its "-1" ossId marks it as the add
-                // icon, and new media go in at position 1 so it stays first.
-                add(new FilesUpdateBean("", "-1", ""));
-            }
-        });
+        mediaStrip.showAddIcon();
         mDatabind.feedsTab.setOnTabSelectedListener(selectedListener);
         mDatabind.feedsSubmit.setOnClickListener(this);
         mDatabind.feedsCancel.setOnClickListener(this);
@@ -84,10 +79,9 @@
     @Override
     protected void onInitClick() {
         serviceRequest.getV2UploadFile().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, data -> {
-            // The uploaded item is inserted at position 1, right after the add placeholder, so the
-            // newest item shows first.
-            feedsImageAdapter.getData().add(1, data);
-            feedsImageAdapter.notifyDataSetChanged();
+            // An uploaded file is attached just like a picked one, so it is shown first and its id
+            // is submitted with the rest.
+            mediaStrip.addNewest(data);
             return null;
         }));
     }
@@ -125,7 +119,7 @@
             if (mListener != null) {
                 // The body is built and sent only when a listener is set; without one, the popup
                 // still dismisses below.
-                FeedbackSubmitBody body = new FeedbackSubmitBody(text, ossid, 0L, problemClass);
+                FeedbackSubmitBody body = new FeedbackSubmitBody(text, mediaStrip.collectIds(), 0L, problemClass);
                 mListener.onItemClick(this, SUBMIT, v, body);
             }
 
@@ -162,16 +156,14 @@
     private final OnItemChildClickListener clickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Position 0 is the placeholder, so deletion applies only from position 1; a delete at
-            // position 2 removes adapter item 2 and ossid index 1.
-            if (view.getId() == R.id.service_delete && position > 0) {
-                feedsImageAdapter.getData().remove(position);
-                ossid.remove(position - 1);
-                feedsImageAdapter.notifyDataSetChanged();
+            // Position 0 is the placeholder, so deletion applies only to attached files. The id
+            // leaves together with the item, as the strip keeps no other record of it.
+            if (view.getId() == R.id.service_delete && mediaStrip.holdsMedia(position)) {
+                mediaStrip.removeAt(position);
             } else {
                 // Any other child click acts only on the placeholder; clicks on real media items
                 // do nothing here.
-                if (feedsImageAdapter.getData().get(position).getOssId().equals("-1")) {
+                if (mediaStrip.isAddIcon(position)) {
                     //点击了添加图标
                     //启动系统多媒体
                     SystemUtil.openSystemMedia(getContext(), SERVICE_FEEDBACK_MEDIA);
@@ -184,11 +176,73 @@
      * description: 增加媒体文件的ossid
      */
     public void increaseMedia(FilesUpdateBean bean) {
-        // The ossId must be a decimal long, or parseLong throws after the adapter insert but
-        // before ossid changes.
-        feedsImageAdapter.getData().add(1, bean);
-        // keep ossid in the same order as the adapter items after the add icon
-        ossid.add(0, Long.parseLong(bean.getOssId()));
-        feedsImageAdapter.notifyDataSetChanged();
+        // The ossId must be a decimal long, or this throws and leaves the strip as it was.
+        mediaStrip.addNewest(bean);
+    }
+
+    /**
+     * Owns the items of the media strip. Position 0 holds the add icon and every later position
+     * holds one attached file, newest first. Ids are not kept apart from the items, so what is
+     * submitted is always what is shown.
+     */
+    private static final class MediaStrip {
+        /**
+         * The ossId that marks the add icon.
+         */
+        private static final String ADD_ICON_ID = "-1";
+        /**
+         * Position of the newest attached file, right after the add icon.
+         */
+        private static final int FIRST_MEDIA = 1;
+
+        private final FeedsImageAdapter adapter;
+
+        MediaStrip(FeedsImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Resets the strip to the add icon alone.
+         */
+        void showAddIcon() {
+            List<FilesUpdateBean> items = new LinkedList<>();
+            items.add(new FilesUpdateBean("", ADD_ICON_ID, ""));
+            adapter.setList(items);
+        }
+
+        /**
+         * Attaches a file in front of the others. Throws NumberFormatException, with the strip
+         * unchanged, when its ossId is not a decimal long.
+         */
+        void addNewest(FilesUpdateBean bean) {
+            // Only a check: the id is read again from the item when feedback is submitted.
+            Long.parseLong(bean.getOssId());
+            adapter.getData().add(FIRST_MEDIA, bean);
+            adapter.notifyDataSetChanged();
+        }
+
+        void removeAt(int position) {
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean holdsMedia(int position) {
+            return position >= FIRST_MEDIA;
+        }
+
+        boolean isAddIcon(int position) {
+            return adapter.getData().get(position).getOssId().equals(ADD_ICON_ID);
+        }
+
+        /**
+         * Returns a new list with the ids of the attached files in the order they are shown.
+         */
+        List<Long> collectIds() {
+            List<Long> ids = new LinkedList<>();
+            for (int i = FIRST_MEDIA; i < adapter.getData().size(); i++) {
+                ids.add(Long.parseLong(adapter.getData().get(i).getOssId()));
+            }
+            return ids;
+        }
     }
 }
